The load-more footer does too much work for a static background. The radial glow behind its slots is rebuilt from scratch every time a slot is drawn, and whenever the footer recomposes, its glow setup is prepared again even though the screen type is the same. The glow only depends on the screen type, the slot position, the item margin, the slot size and the density, so redrawing an unchanged footer should reuse what was already prepared. This matters because it runs on the drawing path of a list. The glow must look exactly as it does today.

The glow is painted by the private `specialRadialBackground` modifier, whose whole body sits inside `Modifier.drawBehind`. That lambda runs on each draw pass, so each pass recomputes the multiplier, the adapted height and the centre offset, and then calls `Brush.radialGradient` right in the argument list of `drawRect`. The resulting brush is used for one rectangle and dropped. A radial gradient brush is backed by a platform shader, which the brush object can keep while its size stays the same; throwing the brush away defeats that too.

This is worth fixing because none of the inputs change between ordinary redraws. The screen type, the colours, the margin and the mode are fixed arguments, and the rest comes from the size and the density. Meanwhile draws can be frequent: the middle slot probably shares a drawing layer with an animated progress indicator, in which case the glow is painted again on every animation frame. I still have to check the layering, but the waste exists on any redraw, whatever triggers it.

The natural tool is `drawWithCache`, from the same Compose package as `drawBehind`. Its outer block runs when the cache has to be built, and again when the size or density changes; the block given to `onDrawBehind` runs on each draw. The outer scope offers `size` and density conversions, so the existing arithmetic, including the `itemMargin.toPx()` offsets for the side modes, can stay as it is. Only the brush has to become a local value, with the `drawRect` call moving into `onDrawBehind`. The glow is still painted before the content.

That alone is not enough. `LoadMore` calls `colorsBackground` and builds three modifier chains in its body, so a recomposition that is not skipped makes a new colour list and new draw lambdas. Compose compares a cached draw modifier by its lambda, and a fresh lambda makes it discard the cache and build the brush again. So the drawing modifier has to survive recomposition as well. I add a small composable helper that remembers it, keyed on the screen type, the margin and the mode, and the three chains append its result after `fillMaxSize()`. The colour list is created inside that remembered block, since it is a function of the screen type and needs no key of its own.

I considered remembering the brush directly in `LoadMore`, but the slot size is unknown during composition, and the gradient centre and radius both depend on it. Feeding the size back through state would cost an extra recomposition for no gain. Remembering only the colour list would save the smallest allocation and leave the per-draw work untouched. Caching at draw time, with a stable modifier around it, covers both sources of waste.

Take a side slot in LEFT mode on NORMAL, 100px wide and 40px high, with the margin resolving to 32px. The centre is x = 100 + 50 + 32 = 182 and y = -360, and the radius is 400. Over 60 redraws at that size, the present code computes those numbers and builds a brush 60 times. The new code does so once and then only issues 60 rectangle draws with the same brush. If the footer recomposes halfway with the same screen type, the remembered modifier is the same instance, so the count stays at one.

Invalidation is the case to be careful about. If the height goes from 40px to 50px, the cache block runs again and gives a centre y of -450 and a radius of 500, as the present code would. A switch from NORMAL to LARGE changes the remember key, so a new modifier with the LARGE colours and multiplier replaces the old one. A density change reruns the cache block, so the margin in pixels is not stale.

A test should pin down the appearance first: screenshots of all three modes for both screen types, matching today's rendering, plus one after a resize and one after the screen type switches in place. A check on the saving itself could compare the helper's result across a forced recomposition and expect the same instance. The signature of `LoadMore` is not affected, so callers have nothing to adapt.

@@ -20,9 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -86,30 +87,15 @@
     // right), and 1 gives 0; a spanCount of 0 leaves the loop below empty.
     val middleIndex: Int = (loaders / 2.0).toInt()
 
-    val radialGradientColors = colorsBackground(screenType)
     val specialRadialBackground: Modifier = Modifier
         .fillMaxSize()
-        .specialRadialBackground(
-            screenType,
-            radialGradientColors,
-            layoutSize
-        )
+        .then(rememberRadialBackground(screenType, layoutSize, SpecialRadialBackgroundMode.CENTER))
     val specialLeftRadialBackground: Modifier = Modifier
         .fillMaxSize()
-        .specialRadialBackground(
-            screenType,
-            radialGradientColors,
-            layoutSize,
-            SpecialRadialBackgroundMode.LEFT
-        )
+        .then(rememberRadialBackground(screenType, layoutSize, SpecialRadialBackgroundMode.LEFT))
     val specialRightRadialBackground: Modifier = Modifier
         .fillMaxSize()
-        .specialRadialBackground(
-            screenType,
-            radialGradientColors,
-            layoutSize,
-            SpecialRadialBackgroundMode.RIGHT
-        )
+        .then(rememberRadialBackground(screenType, layoutSize, SpecialRadialBackgroundMode.RIGHT))
     Box(
         modifier = modifier
     ) {
@@ -220,7 +206,7 @@
     colors: List<Color>,
     itemMargin: Dp,
     mode: SpecialRadialBackgroundMode = SpecialRadialBackgroundMode.CENTER,
-) = this.then(Modifier.drawBehind {
+) = this.then(Modifier.drawWithCache {
     // Example with a 40px height on NORMAL: adaptedHeight is -360 and the radius is 40 + 360 =
     // 400, so the glow reaches exactly to the bottom edge straight below its centre.
     val multiplier = - gradientRadiusMultiplier(screenType)
@@ -246,14 +232,24 @@
         )
     }
     // With Clamp, points beyond the radius take the last colour, which is transparent, so only the
-    // arc near the centre is visible; drawBehind paints this before the content.
-    drawRect(
-        brush = Brush.radialGradient(
-            colors = colors,
-            center = offset,
-            radius = height + abs(adaptedHeight),
-            tileMode = TileMode.Clamp,
-        ),
-        size = size
+    // arc near the centre is visible; onDrawBehind paints this before the content.
+    val brush = Brush.radialGradient(
+        colors = colors,
+        center = offset,
+        radius = height + abs(adaptedHeight),
+        tileMode = TileMode.Clamp,
     )
+    onDrawBehind {
+        drawRect(brush = brush, size = size)
+    }
 })
+
+// A new modifier instance would drop the cached brush, so the same one is kept across recompositions
+@Composable
+private fun rememberRadialBackground(
+    screenType: ScreenType,
+    itemMargin: Dp,
+    mode: SpecialRadialBackgroundMode,
+): Modifier = remember(screenType, itemMargin, mode) {
+    Modifier.specialRadialBackground(screenType, colorsBackground(screenType), itemMargin, mode)
+}
